Rebuilding the morning block for a schedule type only works when the previous block already holds enough slots. The two-argument createDefault reads old's entries by fixed position, so an old block with a short slot list, no list, or no old block at all ends in an IndexOutOfBoundsException or NullPointerException. A shorter list can come back from saved data, and an unfilled 上午 title may be passed in. Instead, rebuilding should keep whatever slots old has at each position and fill the remaining named positions with fresh slots. The result is then always a full layout.

The two-argument createDefault builds the same five-slot layout as the one-argument form. Each named slot is built as new Sequence(label, old.sequence.get(i)), so it inherits old's entry at the same position. PRIMARY reads indexes 0 to 2, MIDDLE and UNIVERSITY read 0 to 3, and CUSTOM reads 0 to 4. The javadoc states the precondition: old needs at least that many entries, otherwise get throws IndexOutOfBoundsException. If old itself is null, or its sequence list is null, the first get throws a NullPointerException instead.

That precondition is fragile in this program. Schedules calls Forenoon.createDefault(type, forenoon) with its own current forenoon. It also sets up per-type defaults with just new Forenoon("上午"), which probably leaves the slot list unset. The current forenoon can also come from ForenoonMap.parseValue. That method takes whatever Util.stringToList returns for the stored "sequence" string, so a list shorter than five, or a null list when the key is missing, is quite possible from older or hand-edited data. In each of these cases, rebuilding the layout crashes instead of producing a usable block.

The behaviour I want is that each named position reuses old's entry when old has one at that index and gets a fresh named slot when it does not. One private helper keeps this decision in one place. It takes the label, old and the index. It returns new Sequence(label) when old is null, old.sequence is null, or the index is at or beyond old.sequence.size(). Otherwise it returns new Sequence(label, old.sequence.get(index)), which is exactly what the code does today. Each case in the two-argument factory then calls the helper with its labels and indexes in place of direct get calls.

I could catch the exception and fall back to the one-argument createDefault, but that throws away every slot old did have. A block with three saved slots rebuilt as MIDDLE would lose all three instead of just gaining a fresh fourth. Padding old's list in place is also wrong, because it mutates the caller's object, and that object is Schedules' live forenoon. The helper reads old without touching it.

Here are two examples. First, old was parsed with three entries and the type is MIDDLE. Today the get(3) for 第四节 throws IndexOutOfBoundsException. With the helper, 第一节 to 第三节 carry old's entries 0 to 2, 第四节 is a fresh Sequence("第四节"), and the hidden fifth slot follows as before. Second, old has a null sequence and the type is CUSTOM. Today this is a NullPointerException. With the helper, the result is five fresh slots labelled 第四节 to 第八节, the same shape the one-argument CUSTOM case gives. When old has five entries, which is what any block built by createDefault has, every call takes the reuse branch and the result is identical to today.

Edge cases: indexes never go negative, so the bound check needs only the upper side. A null element inside old's list still reaches the two-argument Sequence constructor, just as it does today. I leave that alone because it is about Sequence's own handling, not the slot count. The trailing hidden slots are untouched. PRIMARY still adds its single hidden instance twice, and the comment about hidden being declared in the PRIMARY case stays accurate. Nothing in ForenoonMap changes, so the stored JSON format is unaffected.

The javadoc has to change, since it currently promises an IndexOutOfBoundsException for short lists. It should now describe the reuse-or-fresh rule and that a null old or null list yields all fresh slots. The comment in the CUSTOM case, which says it reads five entries of old at indexes 0 to 4, also has to say that it reads as many of those as old has.

A test should cover each type with old holding zero, fewer than required, and the full five entries, plus a null old and an old with a null list. It should check that the result always has five slots with the expected labels. It should also check that the positions covered by old carry old's data and that old's own list is left with its original size.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Named slots are built from old's entries by position. old needs at least three entries for
-     * PRIMARY, four for MIDDLE and UNIVERSITY, and five for CUSTOM; otherwise get throws
-     * IndexOutOfBoundsException.
+     * Named slots are built from old's entries by position. Where old has an entry at a named
+     * position it is reused; where it has none (a short list, a null list or a null old) that
+     * position gets a fresh named slot, so the layout is always complete.
      */
     public static Forenoon createDefault(SchedulesType type , Forenoon old ){
         Forenoon title = new Forenoon("上午");
@@ -77,9 +77,9 @@
                 // all cases of a switch share one scope.
                 Sequence hidden = new Sequence();
                     hidden.hidden = true;
-                    title.sequence.add(new Sequence("第一节",old.sequence.get(0)));
-                    title.sequence.add(new Sequence("第二节",old.sequence.get(1)));
-                    title.sequence.add(new Sequence("第三节",old.sequence.get(2)));
+                    title.sequence.add(slot("第一节", old, 0));
+                    title.sequence.add(slot("第二节", old, 1));
+                    title.sequence.add(slot("第三节", old, 2));
                     title.sequence.add(hidden);
                     title.sequence.add(hidden);
                     break;
@@ -87,23 +87,35 @@
             case UNIVERSITY:
                 hidden = new Sequence();
                 hidden.hidden = true;
-                title.sequence.add(new Sequence("第一节",old.sequence.get(0)));
-                title.sequence.add(new Sequence("第二节",old.sequence.get(1)));
-                title.sequence.add(new Sequence("第三节",old.sequence.get(2)));
-                title.sequence.add(new Sequence("第四节",old.sequence.get(3)));
+                title.sequence.add(slot("第一节", old, 0));
+                title.sequence.add(slot("第二节", old, 1));
+                title.sequence.add(slot("第三节", old, 2));
+                title.sequence.add(slot("第四节", old, 3));
                 title.sequence.add(hidden);
                 break;
             case CUSTOM:
-                // CUSTOM reads five entries of old, indexes 0 to 4, in order.
-                title.sequence.add(new Sequence("第四节",old.sequence.get(0)));
-                title.sequence.add(new Sequence("第五节",old.sequence.get(1)));
-                title.sequence.add(new Sequence("第六节",old.sequence.get(2)));
-                title.sequence.add(new Sequence("第七节",old.sequence.get(3)));
-                title.sequence.add(new Sequence("第八节",old.sequence.get(4)));
+                // CUSTOM reads old's entries at indexes 0 to 4, in order, as far as old has them.
+                title.sequence.add(slot("第四节", old, 0));
+                title.sequence.add(slot("第五节", old, 1));
+                title.sequence.add(slot("第六节", old, 2));
+                title.sequence.add(slot("第七节", old, 3));
+                title.sequence.add(slot("第八节", old, 4));
                 break;
         }
         return title;
     }
+
+    /**
+     * Builds a named slot from old's entry at index when old has one there, and a fresh named
+     * slot otherwise. old and its list are only read, never changed.
+     */
+    private static Sequence slot(String name, Forenoon old, int index) {
+        if (old == null || old.sequence == null || index >= old.sequence.size()) {
+            return new Sequence(name);
+        }
+        return new Sequence(name, old.sequence.get(index));
+    }
+
     public static class ForenoonMap implements Mapper<Forenoon> {
 
         @Override
